Pages with embedded frames and many resources are hard to host with this client. When a frame inside the page asks to navigate, the listener's content is replaced with the frame's address, so the whole page is swapped for what was meant for one frame. A failed image or script also lands in the same error list as a failure of the page itself. Hosts should be able to choose, separately, to leave navigation inside frames to the WebView and to collect only errors of the page itself. Hosts that choose nothing must see today's behaviour.

The client treats every request it is told about as if it concerned the page as a whole. In shouldOverrideUrlLoading, once the comparison with the WebView's current URL has failed, every remaining request gets true, and for a non-null request the listener's content is replaced with content for the new URL. Nothing on that path asks which frame wants to navigate.

That matters because the platform documents this callback as being called for sub-frames too. Which frame requests actually arrive depends on the WebView version and on the scheme of the address, so the effect is not seen with every embedded page. When such a request does arrive, though, the result is drastic: an address meant for a small embedded area becomes the content of the entire view.

The error side has the same blind spot. onReceivedError adds a WebResourceLoadError for every non-null error, and the platform calls this variant for any resource that fails, not only for the page. A host that wants to show an error screen when the list is non-empty would show it for a page that loaded fine but is missing an icon.

The information needed to tell the cases apart is already in hand. Both callbacks receive a WebResourceRequest, and its isForMainFrame method says whether the request was made to fetch the main frame's document. It is false for an embedded frame and also for images, scripts and styles. So I need no new bookkeeping and no URL comparison, only a question put to an object that is already a parameter.

I prefer switches to a changed default. A host may rely on collecting every failure, for example to list broken resources, and another may depend on seeing frame addresses come through as content. Changing either silently would take something away from them. Both switches therefore start as false, and with both off the two callbacks take the same path as today and do not even call isForMainFrame.

I also want two switches instead of one. The questions look alike but the answers need not agree: a diagnostic view may want all errors and still want frames to navigate in place, while a plain viewer may want the opposite. A single flag would force those hosts to accept a behaviour they did not ask for. Two booleans with a getter and a setter each fit the shape of the accessors that already sit there.

One could argue for doing this in the listener, by filtering the stored errors afterwards. That might work for errors, since each one is built from the request as well as the error. It cannot work for navigation, because the return value of shouldOverrideUrlLoading is what decides whether the WebView carries on, and only this class supplies it. Keeping both decisions here also means they share one definition of what counts as the main frame.

Take navigation first, with the WebView on address A and a frame asking for address B. The comparison of A with B fails, so today the method goes on to replace the listener's content with content for B and returns true. With the navigation switch on, isForMainFrame is false for that request, the method returns false, the content stays at A, and the WebView handles the frame's request itself. If the main frame asks for B instead, the switch makes no difference: the content is replaced and the answer is true.

For errors, take a page whose document loads but whose three images fail. Today the list gains three entries. With the error switch on it gains none, because each of those requests reports false from isForMainFrame. If the document itself fails as well, today's count is four and the new count is one, namely the entry for the document. With the switch off the count remains four.

Null requests need care, since shouldOverrideUrlLoading explicitly tolerates one and onReceivedError passes its request along unchecked. A missing request says nothing about frames, so I treat it as not being outside the main frame. An error with a null request is then still recorded even with the switch on, which is the safer side for an error list, and a null navigation request still ends in true without touching the content. A null error goes on recording nothing whatever the switches say.

The placement in shouldOverrideUrlLoading is after the equality check and before the branch that replaces content. Both checks answer false, so their order cannot change the result, but this way the existing comparison is left alone and the new case reads as one more exception ahead of the general rule. Returning false for a frame does not promise that the load succeeds: an address with a scheme the WebView cannot open will still fail, only now inside the frame and not in place of the page.

The switches are read each time a callback runs, so a host can set them at any time and the next event follows the new value. Turning on the error switch in the middle of a page does not remove entries that are already collected; those stay until the next onPageStarted clears the list. I say so in the setter's comment, because a host could otherwise expect a retroactive filter. WebView callbacks come on the thread that owns the view, so plain fields are enough as long as the setters are called there too.

Some comments have to move with the behaviour. The one in shouldOverrideUrlLoading that says every other case returns true has to come after the new exception to stay accurate, the one in onReceivedError has to say that a second kind of error may now be left out, and the class description should mention both switches along with their defaults. The names avoid promising too much: the error switch concerns everything except the main document, not just frames.

A test should drive the callbacks with a stubbed request whose isForMainFrame can be set. It should pin down that both getters start as false, that a sub-frame request with the navigation switch off still replaces the content and returns true, and that with it on the content is untouched and the answer is false. For errors, it should check a sub-resource, the main document and a null request with the switch on and off. It should also turn on one switch at a time, to prove that neither affects the other. On a real device it is still worth checking whether navigation inside a frame leads to a visited-history call with an unexpected address, since that callback carries no request and so cannot be narrowed the same way.

@@ -3,7 +3,10 @@
  * client. onPageStarted resets the load state and clears the collected errors. onPageFinished
  * marks the load finished and reports whether back and forward navigation are possible.
  * doUpdateVisitedHistory and shouldOverrideUrlLoading replace the listener's current content with
- * content built by WebViewRedirects.valueOf. The request URL's string form comes from a reflected
+ * content built by WebViewRedirects.valueOf. Two switches, both off by default, narrow the events to
+ * the main frame: one leaves navigations inside sub-frames to the WebView, the other keeps errors of
+ * everything but the main document out of the listener's list. The request URL's string form comes
+ * from a reflected
  * call whose class and method names decode builds at run time; decode finds its helper methods
  * through ReflectionCache and caches them under fixed integer keys.
  */
@@ -61,6 +64,16 @@
      * Receives whether the WebView can go back or forward after each finished page.
      */
     public PageNavigationListener errorListener;
+    /**
+     * When true, shouldOverrideUrlLoading lets the WebView load requests of sub-frames itself
+     * instead of replacing the listener's content with them.
+     */
+    private boolean subFramesLeftToWebView;
+    /**
+     * When true, onReceivedError records only errors of the main frame's document and skips those
+     * of sub-frames, images, scripts and other resources.
+     */
+    private boolean mainFrameErrorsOnly;
 
     static {
         NAME_SEED = 156;
@@ -317,6 +330,40 @@
     }
 
     /**
+     * Tells whether navigations inside sub-frames are left to the WebView; false unless
+     * setSubFramesLeftToWebView changed it.
+     */
+    public boolean isSubFramesLeftToWebView() {
+        return subFramesLeftToWebView;
+    }
+
+    /**
+     * With true, a navigation inside a sub-frame stays in that frame and the listener's content
+     * is kept. With false, it replaces the listener's content like a navigation of the main frame.
+     * The value is read on every request, so a change applies from the next one.
+     */
+    public void setSubFramesLeftToWebView(boolean value) {
+        subFramesLeftToWebView = value;
+    }
+
+    /**
+     * Tells whether only errors of the main frame's document are recorded; false unless
+     * setMainFrameErrorsOnly changed it.
+     */
+    public boolean isMainFrameErrorsOnly() {
+        return mainFrameErrorsOnly;
+    }
+
+    /**
+     * With true, the listener's error list receives only failures of the page itself. With false,
+     * it receives the failure of every resource. Errors that are already in the list are not
+     * removed by a change; they stay until the next onPageStarted.
+     */
+    public void setMainFrameErrorsOnly(boolean value) {
+        mainFrameErrorsOnly = value;
+    }
+
+    /**
      * Each new page resets progress to 0, empties the error list collected by onReceivedError and
      * sets two listener slots to null before that page's later events arrive.
      */
@@ -348,8 +395,13 @@
 
     public void onReceivedError(WebView webview, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(webview, request, error);
-        // Errors add up in the listener's list until the next onPageStarted clears it; a null
-        // error records nothing.
+        // With mainFrameErrorsOnly set, a failed sub-frame, image or script is not an error of the
+        // page and is left out of the list.
+        if (mainFrameErrorsOnly && isOutsideMainFrame(request)) {
+            return;
+        }
+        // The other errors add up in the listener's list until the next onPageStarted clears it; a
+        // null error records nothing.
         if (error != null) {
             getListener().invoke().add(new WebResourceLoadError(request, error));
         }
@@ -362,6 +414,11 @@
             // String.valueOf.
             if (IntrinsicsCompat.invoke(webview != null ? (Object) webview.getUrl() : (Object) null,
                     (Object) String.valueOf(request != null ? request.getUrl() : null))) {
+                return false;
+            }
+            // With subFramesLeftToWebView set, a sub-frame's request is loaded by the WebView
+            // inside that frame, and the listener keeps the content of the page around it.
+            if (subFramesLeftToWebView && isOutsideMainFrame(request)) {
                 return false;
             }
             // Every other case returns true, so the WebView does not load it; for a non-null
@@ -410,6 +467,13 @@
         }
     }
 
+    // Tells whether a request is known to fetch something other than the main frame's document.
+    private static boolean isOutsideMainFrame(WebResourceRequest request) {
+        // A null request says nothing about its frame, so it is handled like one of the main frame:
+        // its error is still recorded and its navigation is still overridden.
+        return request != null && !request.isForMainFrame();
+    }
+
     // Builds a reflected method name into out[0].
     private static void decodeName(byte seed, int lengthKey, short base, Object[] out) {
         // Makes 1 - 2*lengthKey bytes. The first is 121 - base, and each later byte adds the next
